The auth strategy lookup only ever answers for three names: password, google and passwordless. Anything else the server lists is silently ignored, so the app cannot tell "no usable strategy" apart from "the server offers a strategy we don't handle yet", and it has no way to ask about an arbitrary strategy name. We want the response object to report which offered strategies the client does not recognise, whether there are any, and whether a given strategy name is offered. The serialized form and the existing flags must stay exactly as they are.

Today the deserialization constructor stores the strategy list first and then fills each missing flag with a case-sensitive `contains` check against a literal: "password", "google" and "passwordless". Those three literals are the only place that decides which strategy names the client understands. Every other entry in `strategies` is carried along, but only `toString`, `hashCode` and `equals` ever read it. A response such as ["google", "sso"] ends up with `hasGoogle` true, `hasPassword` and `hasPasswordless` false, `isEmptyStrategies` false, and "sso" vanishes from the object's answers. A screen that branches on the flags cannot tell "nothing we can offer" from "something new we cannot offer".

I want three read-only answers on the class. The first is a membership check for any name. The second is the list of offered strategies that are not among the known three. The third is a boolean saying whether that list is non-empty. All three depend only on `strategies`, which fits the rest of the class. `equals` and `hashCode` already look at the list alone, so two equal instances always give the same answers.

The list of known names must exist in exactly one place. If I wrote the three literals again in an "unknown" check, the flag derivation and the unknown list could drift apart: someone adds a fourth flag and forgets the other spot. So I pull the names into private constants, use those constants in the three `contains` calls, and build a fixed list `KNOWN_STRATEGIES` from them with `Arrays.asList`. The flag derivation gives the same result as before because the constants hold the same strings. I keep the constants private, because I don't want to grow the public surface beyond the methods callers actually need.

Another option is to store the unknown strategies as a sixth field and fill it in the constructor, the way `isEmptyStrategies` is filled. I reject that. The fields here are the serialized properties, `childSerializers` has one slot per property, and the constructor's `seen` bitmask has a bit for each. A new stored property would change the stored format and the shape of the deserialization constructor, which other code probably depends on. So the answers are plain methods that compute on each call. The lists are tiny, so the cost does not matter.

Matching stays exact and case-sensitive, like the existing derivation. The comment that says so moves onto the constants, so it now covers every place that uses them. "Password" is therefore reported as unknown, and `hasPassword` is false. That behaviour is consistent, even if it is strict. Loosening case would change the flags too, and nobody is asking for that. The unknown list keeps the server's order and drops repeats, so ["sso", "sso"] gives ["sso"]. It comes back wrapped in `Collections.unmodifiableList` so callers cannot modify it. Because the list is raw, I iterate it as `Object`. A null element is never in the known list, so it would be reported as unknown. That is acceptable, because a null is certainly not something the client can handle.

One subtlety comes from the explicit flags. With `seen` = 15, strategies ["google"] and `hasPassword` passed as true, the instance says `hasPassword` is true, but `supports("password")` is false and the unknown list is empty. The new answers describe the list, not the flags. I say this in the method comments rather than trying to reconcile the two, because reconciling them would mean guessing which source wins.

Worked examples, assuming the list is present and the flags are derived (`seen` = 1). For ["google", "sso"], the present code gives `hasGoogle` = true, `hasPassword` = false, `hasPasswordless` = false, `isEmptyStrategies` = false, and no flag mentions "sso". After the change those four stay the same, `unknownStrategies()` returns ["sso"], `hasUnknownStrategies()` is true, `supports("sso")` is true and `supports("SSO")` is false. For `seen` = 0, the list becomes the empty list as before. All has-flags are false, `isEmptyStrategies` is true, the unknown list is empty and `hasUnknownStrategies()` is false.

Nothing else in the file needs to change in behaviour. `toString`, `hashCode` and `equals` still use only the list. Callers that get an `AuthStrategy` back from `fetchAuthStrategy` in the remote service and in the store keep compiling and getting what they get today, since I only add methods. I update the comment on the `strategies` field, which currently says the list is compared by the flag lookups, and I update the header so it mentions the computed answers. The imports grow by `ArrayList`, `Arrays` and `Collections`, all from the standard library.

A test should pin down these cases:
- Known-only lists give an empty unknown list.
- A mixed list keeps order and drops duplicates in the unknown list.
- Case differences count as unknown.
- The `seen` = 0 empty-list case gives no unknowns.
- `supports` agrees with the flags whenever the flags are derived.
- Explicit flags do not affect the unknown list.
- The returned list rejects modification.

It would also be worth checking that an instance built with `seen` = 31 and any flags still equals one built from the same list, so the new methods never break that contract.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of strategy names plus four boolean flags for kotlinx serialization. The
  * constructor takes a bitmask of fields that were present, and each clear bit fills its field from
- * the list. So the list must be stored before any flag is derived.
+ * the list. So the list must be stored before any flag is derived. Strategies that none of the
+ * flags covers can be queried through methods that compute from the list and are never serialized.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -21,7 +25,16 @@
      */
     public static final Lazy[] childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new StrategyListSerializer((byte) 0)), null, null, null, null};
     /**
-     * Raw List: the flag lookups compare its elements with String names through contains.
+     * Strategy names this client handles, one per has-flag. Matching against them is an exact,
+     * case-sensitive match through equals.
+     */
+    private static final String STRATEGY_PASSWORD = "password";
+    private static final String STRATEGY_GOOGLE = "google";
+    private static final String STRATEGY_PASSWORDLESS = "passwordless";
+    private static final List KNOWN_STRATEGIES = Arrays.asList(STRATEGY_PASSWORD, STRATEGY_GOOGLE, STRATEGY_PASSWORDLESS);
+    /**
+     * Raw List: the flag lookups compare its elements with String names through contains, and
+     * the unknown-strategy lookups compare them with the same known names.
      */
     public final List strategies;
     public final boolean hasPassword;
@@ -40,18 +53,17 @@
         // Stored before the flag checks because each derivation reads this field.
         this.strategies = strategies;
         if ((seen & 2) == 0) {
-            // This is an exact, case-sensitive match through equals.
-            hasPassword = this.strategies.contains("password");
+            hasPassword = this.strategies.contains(STRATEGY_PASSWORD);
         }
 
         this.hasPassword = hasPassword;
         if ((seen & 4) == 0) {
-            hasGoogle = this.strategies.contains("google");
+            hasGoogle = this.strategies.contains(STRATEGY_GOOGLE);
         }
 
         this.hasGoogle = hasGoogle;
         if ((seen & 8) == 0) {
-            hasPasswordless = this.strategies.contains("passwordless");
+            hasPasswordless = this.strategies.contains(STRATEGY_PASSWORDLESS);
         }
 
         this.hasPasswordless = hasPasswordless;
@@ -63,6 +75,36 @@
             this.isEmptyStrategies = isEmptyStrategies;
         }
 
+    }
+
+    /**
+     * Tells whether the server offered the given strategy, including names no has-flag covers.
+     * Reads the list only, so explicit flag values do not affect the answer.
+     */
+    public final boolean supports(String name) {
+        return this.strategies.contains(name);
+    }
+
+    /**
+     * Returns the offered strategies that no has-flag covers, in list order and without repeats.
+     * Computed from strategies on each call, so it is never serialized and agrees with equals.
+     */
+    public final List unknownStrategies() {
+        List unknown = new ArrayList();
+        for (Object strategy : this.strategies) {
+            if (!KNOWN_STRATEGIES.contains(strategy) && !unknown.contains(strategy)) {
+                unknown.add(strategy);
+            }
+        }
+
+        return Collections.unmodifiableList(unknown);
+    }
+
+    /**
+     * True when the server offers at least one strategy this client cannot handle.
+     */
+    public final boolean hasUnknownStrategies() {
+        return !this.unknownStrategies().isEmpty();
     }
 
     @Override
